Icon routes that are relative to a class's package are resolved wrongly whenever they contain more than a plain leading run of "../". A ".." placed after a directory, as in "img/../a.png", is treated as if it were at the front, so the icon is looked for one package too high. "./" segments are passed through as they are. Too many ".." can reach past the root of the URL, which breaks jar URLs. The ">" prefix also goes wrong for classes in the default package. Any route should resolve the way a normal relative path would, both from directories and from jars.

Classpath routes in `load` are resolved by hand from the URL that `base.getResource("")` returns. That URL is the directory of the base class's package and ends with a slash, for example file:/c/zju/utl/. A route starting with ">" is cut against the package name. Any other route goes through a loop that looks for "../" with `route.indexOf("../", routeStart)` and steps `urlEnd` back one slash each time it finds one. Whatever follows the last match is then appended.

The loop's comment says each leading "../" strips one directory, but the search does not check that the match is leading. `indexOf` finds "../" anywhere after `routeStart`. For "img/../a.png" against file:/c/zju/utl/, the first match is at index 4. `urlEnd` moves from 15 back to 11, the slash after zju, and `routeStart` becomes 7. The result is file:/c/zju/a.png. The route really means file:/c/zju/utl/a.png, because the ".." only cancels the "img" before it. The "img/" text is dropped and one real directory is climbed as well.

There are smaller faults of the same kind. A "./" segment is left in the URL as it is, so "./a.png" becomes file:/c/zju/utl/./a.png. That string also goes into no normal form, and inside a jar it probably names no entry. When the route has more ".." than the URL has directories, the loop stops once `lastIndexOf` returns -1, and the leftover "../" text is appended. Four levels up from file:/c/zju/utl/ gives file:/../a.png. For a jar URL such as jar:file:/x.jar!/zju/utl/, the climb does not stop at the "!/" separator. Three levels up gives jar:file:/a.png, which is no longer a jar entry URL at all.

The ">" branch removes `base.getPackage().getName().length()+1` characters. For zju.utl that is 8, and file:/c/zju/utl/ becomes file:/c/ as intended. For a class in the default package the name is empty, or `getPackage` may even return null. In the empty case the trailing slash of the root is the one character lost, so ">a.png" becomes file:/ca.png instead of file:/c/a.png. A ">" route also gets no ".." handling, because the two branches are separate.

All of these share one cause: the route is treated as text with a special prefix instead of as a sequence of path segments. I want a single resolution step that works on segments. It starts from the package directory, or from the classpath root when the route begins with ">". It then takes the segments one at a time. Empty and "." segments are skipped, ".." steps up one directory wherever it stands, and any other segment is appended, with a slash unless it is the last one. Because the URL being built always ends with a slash before each segment, stepping up is just a cut back to the previous slash.

I considered passing the route to `new URL(base_url, route)` and letting the protocol handler resolve it. That does not cover ">", which is not part of URL syntax. It would also make the result depend on how each handler treats "..", and the jar and file handlers differ there. `java.net.URI.resolve` has trouble with jar URLs, because they are opaque to it. Doing the walk in this file keeps one set of rules for directories and jars. That matters because the same route must work in a development run and from a packaged build.

To keep ".." from cutting into the scheme or the jar separator, the walk gets a floor. For a jar URL the floor is the slash right after "!". For anything else it is the first slash, which for file:/c/… is the one after "file:". A step up only happens when the slash it would cut back to lies at or after that floor. So jar:file:/x.jar!/ stays where it is, and file:/ is the lowest a file URL reaches. Surplus ".." segments are dropped, which is how URI normalisation treats them at a root.

For ">", I no longer use the package name's length. I count the dots in `base.getName()` and step up once per dot. This counts package levels and not characters, so it cannot lose a slash. A class in the default package has no dots and stays at the root. Nested class names use "$" and not ".", so they count the same as their outer class. After the ">" is removed, the rest of the route goes through the same segment walk, so ">img/../a.png" now works too. A doubled slash, as in ">/img/a.png", no longer ends up in the URL, because empty segments are skipped.

I will put this in a private static helper that takes the directory URL string, the base class and the route, and returns the resolved URL string. It comes with a second small helper that does the single step up on a `StringBuilder`. `load` then keeps only the call, wrapped in the existing `try { url = new URL(...) }` with its `Debug.logExp` catch unchanged. The null check on `base_url` and everything after resolution stay as they are, including the BeanInfo path test and the content-type check. The absolute route branch and the BEAN_ICON branch do not go through this code.

The worked example in the old ">" comment mentions losing 8 characters, which will no longer be how it works, so that comment goes. The "../" example moves into the helper, next to the ".." case. The file header and the class Javadoc describe relative routes only loosely. I will add a sentence to each saying that "." and ".." are resolved wherever they appear and that ">" starts from the classpath root. That way the documented contract matches the behaviour.

Plain routes keep the result they get today. "Accept.ico" against file:/c/zju/view/ is a single segment, which is appended to give file:/c/zju/view/Accept.ico. The BaseLookup, PathLookup, dialog and NaviView lookups all use that form, as does the default route built from the simple name. "../img/a.png" against file:/c/zju/utl/ steps up to file:/c/zju/, then appends "img/" and "a.png", giving file:/c/zju/img/a.png, the same as before. ">img/a.png" from zju.utl.Icons steps up twice to file:/c/ and gives file:/c/img/a.png, also as before. Only routes that the old code got wrong resolve differently.

One more edge case: a route ending in "/" or in ".." resolves to a directory URL. That matches the old behaviour for a trailing slash, and the content-type check will not find an image there. The cache key still uses the route as the caller wrote it. So "img/../a.png" and "a.png" are cached separately, even though they now load the same file, which is harmless.

A test should pin the cases that changed. From a directory on the classpath, `load(Icons.class, "x/../Icons.ico")` should give an icon with the same size as `load(Icons.class)`. That is probably the file the `main` method already depends on. "./Icons.ico" should give the same result. A deep ">" route such as ">zju/utl/Icons.ico" should also resolve. Ideally the same checks would run against a jar on the classpath, where the "!/" floor matters most.

@@ -1,6 +1,8 @@
 /*
  * Loads ImageIcons for a class, resolving the route as an absolute file path, as the class's
- * BeanInfo, or relative to the class's package on the classpath. The three-argument load does the
+ * BeanInfo, or relative to the class's package on the classpath. Relative routes are resolved
+ * segment by segment, so . and .. work wherever they stand and never climb above the root of the
+ * URL; a leading > starts from the classpath root instead. The three-argument load does the
  * work and the other overloads feed defaults into it. Results are kept in a static map keyed by
  * class, route and size, so repeated calls return the same ImageIcon; a failed load stores null,
  * which reads as a miss and is retried.
@@ -34,7 +36,9 @@
  * package using the simple class name as file name.
  *
  * The code relies on {@link Class#getResource(java.lang.String) getResource} of <code>base</code>
- * to resolve relative routes.
+ * to find the package directory that relative routes start from. Within a route, . segments are
+ * ignored and each .. steps up one directory, at any position; a leading &gt; starts from the
+ * classpath root.
  */
 public class Icons
 {
@@ -244,31 +248,9 @@
 			URL base_url = base.getResource("");
 			if (base_url != null)
 			{
-				String url_str = base_url.toString();
-				if (route.startsWith(">"))
-				{
-					// A leading > is relative to the classpath root: for package zju.utl,
-					// file:/c/zju/utl/ loses 8 characters to become file:/c/, and the route after
-					// the > is appended.
-					url_str = url_str.substring(0,
-						url_str.length()-base.getPackage().getName().length()-1)
-						+ route.substring(1, route.length());
-				}
-				else
-				{
-					int up_pointer = 0, down_pointer = route.length();
-					int routeStart = 0, urlEnd = url_str.length()-1;
-					// each leading "../" strips one directory from the base url
-					while ((up_pointer = route.indexOf("../", routeStart)) > -1
-						&& (down_pointer = url_str.lastIndexOf('/', urlEnd-1)) > -1)
-					{
-						// E.g. base URL file:/c/zju/utl/ with route ../img/a.png moves urlEnd back
-						// to the slash after zju, giving file:/c/zju/img/a.png.
-						routeStart = up_pointer + 3; urlEnd = down_pointer;
-					}
-					url_str = url_str.substring(0, urlEnd+1) + route.substring(routeStart);
-				}
-				try { url = new URL(url_str); }
+				// Dot segments are resolved wherever they stand in the route, so the URL that is
+				// opened, and the jar entry it names, carries no ./ or ../ of its own.
+				try { url = new URL(resolve(base_url.toString(), base, route)); }
 				catch (MalformedURLException ex)
 				{
 					Debug.logExp(ex);
@@ -350,4 +332,63 @@
 		cache.put(profile, icon);
 		return icon;
 	}
+
+	/**
+	 * Resolves a classpath route against the URL of the package directory of <code>base</code>.
+	 * A leading &gt; starts from the classpath root instead. The rest of the route is taken
+	 * segment by segment: empty and . segments are skipped, .. steps up one directory wherever
+	 * it stands, and any other segment descends or, as the last one, names the file.
+	 *
+	 * @param dir_url URL of the package directory, ending with a slash
+	 * @param base class whose package the directory belongs to
+	 * @param route relative route, possibly starting with &gt;
+	 * @return URL string of the resolved route
+	 */
+	private static String resolve(String dir_url, Class<?> base, String route)
+	{
+		// Steps up never pass the entry root of a jar URL, or the first slash of any other URL,
+		// so surplus .. segments are dropped instead of being left in the URL.
+		int root = dir_url.indexOf("!/");
+		root = root > -1 ? root + 1 : dir_url.indexOf('/');
+		StringBuilder url_str = new StringBuilder(dir_url);
+		if (route.startsWith(">"))
+		{
+			// One step up per package level: for zju.utl.Icons, file:/c/zju/utl/ becomes
+			// file:/c/, while a class in the default package already sits at the root.
+			String name = base.getName();
+			for (int dot = name.indexOf('.'); dot > -1; dot = name.indexOf('.', dot + 1))
+			{
+				up(url_str, root);
+			}
+			route = route.substring(1);
+		}
+		String[] segments = route.split("/", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.equals(".."))
+			{
+				// E.g. base URL file:/c/zju/utl/ with route ../img/a.png steps back to
+				// file:/c/zju/, giving file:/c/zju/img/a.png; img/../a.png gives
+				// file:/c/zju/utl/a.png.
+				up(url_str, root);
+			}
+			else if (!segment.isEmpty() && !segment.equals("."))
+			{
+				url_str.append(segment);
+				if (i < segments.length - 1) { url_str.append('/'); }
+			}
+		}
+		return url_str.toString();
+	}
+
+	/**
+	 * Strips the last directory from a URL that ends with a slash, unless the cut would fall
+	 * before <code>root</code>.
+	 */
+	private static void up(StringBuilder dir_url, int root)
+	{
+		int slash = dir_url.lastIndexOf("/", dir_url.length() - 2);
+		if (slash >= root) { dir_url.setLength(slash + 1); }
+	}
 }
